Configuring where a connection syncs takes four separate calls today: the MobiLink stream type, host, port and stream parameters each have their own setter, and nothing reads or writes them together. Settings screens and config files usually hold the endpoint as one address such as type://host:port, so every caller has to split and join it by hand. The connection should accept and report its whole MobiLink endpoint as one address. A missing port should mean the usual default. A malformed address should be rejected without changing any field.

The MobiLink endpoint of a Connection lives in four fields: mobiLinkStreamType, mobiLinkHost, mobiLinkPort and mobiLinkStreamParam. Each has its own getter and setter. The setters for the stream type and host reject null with a NullPointerException, the port setter rejects zero and negative values the same way, and the stream parameter setter accepts anything, including null. The public constructor sets only the stream type to "http", and the port starts at 2480. There is no way to hand the connection a complete endpoint in one step, and no way to read one back.

That gap matters because the endpoint is one idea. ConnectionManager copies the stream type, host and port into a sync profile, and the synchronization code passes the port on. An application that keeps the endpoint as a single string, the common form for it, has to write its own parsing. Such code tends to drift: one caller assumes a default port, another keeps a stale stream parameter from the last server. It belongs in the class that owns these fields.

I plan to add a pair of accessors for an address of the form type://host[:port][?param]. The getter builds the string from the current fields. The setter parses a string and fills all four fields. The four existing setters stay exactly as they are, so ConnectionManager, the synchronization code and anything that subclasses Connection see no difference.

For the separators I use "://" between the stream type and the rest, because that is the shape every stream type name ("http", "https", "tcp") fits. I use '?' in front of the stream parameters. The stream parameters are free text, so everything after the first '?' is kept verbatim, including further '?', '=' or ';' characters. Only the part before it is split into host and port. The host and port are split at the last ':', but only if that colon comes after the last ']'. That way a bracketed IPv6 host without a port is not cut apart. For "[::1]:2480" the last colon sits after the bracket and the host becomes "[::1]".

A missing port falls back to the default. Until now that default exists only as the literal 2480 on the field initializer. I lift it into a constant and use it in both the initializer and the parser, so the two cannot disagree. A missing or empty parameter part clears mobiLinkStreamParam to null instead of keeping the old value. The address describes the whole endpoint, and a leftover parameter from a different server would be a quiet misconfiguration. The setter's documentation states this, and the comment on setMobiLinkStreamParam says so as well.

The setter does all parsing into locals first and assigns the four fields only at the end. Because of that, a rejected address leaves the connection exactly as it was. Calling the existing setters one after another would not have that property: a bad port found after the host was already set would leave half an update behind. For the same reason I assign the fields directly, as the package-private constructor does, rather than going through the setters. The values have already been checked by then.

Errors need a decision. A null address throws NullPointerException with the usual "Connection profile error:" prefix, matching the other setters. A string that is present but malformed throws IllegalArgumentException with the same prefix and the offending address appended. The file does use NullPointerException for a bad port, but repeating that for a missing "://", an empty host or a non-numeric port would make a parse failure look like a programming error about nulls. IllegalArgumentException tells the caller the text was wrong. Parsing the port goes into a small private static helper. It turns a NumberFormatException, and any value of zero or below, into that IllegalArgumentException, so the lower bound is the same one setMobiLinkPort enforces. Like setMobiLinkPort, it sets no upper bound.

The getter returns null while the stream type or host is null. That happens on a fresh public-constructor instance, whose host is null, and can happen on a copy made by the package-private constructor. Producing "http://null:2480" would be worse than admitting there is no endpoint yet. Otherwise the getter always writes the port explicitly, even when it equals the default, and appends '?' and the parameters only when they are non-null. I build the string with StringBuffer and avoid newer String helpers, because this code probably targets a small Java profile alongside the UltraLite classes it imports.

Some examples. Today a caller holding "https://srv:443" has to split it by hand. With the new setter the result is stream type "https", host "srv", port 443 and stream parameter null. "tcp://srv" gives port 2480. "http://srv:2480?a=1;b=2" keeps "a=1;b=2" as the stream parameter. "srv:2480" has no "://" and throws IllegalArgumentException, leaving every field untouched. So do "http://:2480" (empty host), "http://srv:" and "http://srv:0" (no valid port). On the read side, a new Connection() gives null from the getter until a host is set. After setMobiLinkHost("srv") it gives "http://srv:2480".

Nothing else has to change. No stored format changes: ConnectionManager still reads the individual getters, and the address string is never persisted by this class. The default stays 2480 both for the field and for a port-less address. The class comment and the host setter's documentation point readers at the combined form, so the two ways of setting the endpoint are discoverable from each other.

Tests should pin down the round trip: after setting an address with an explicit port and parameters, reading it back gives the same string. They should cover the default-port case, the cleared parameter when a previously set connection gets an address without '?', and the bracketed IPv6 host with and without a port. They should check that each malformed form throws IllegalArgumentException and leaves all four fields at their earlier values, and that null throws NullPointerException. For the getter, a test should assert null on a fresh instance.

One limit is deliberate. The parser does not validate the stream type against a list, just as setMobiLinkStreamType does not. Whatever name the sync layer accepts today is accepted here, and the two paths stay consistent.

@@ -4,8 +4,20 @@
 
 /**
  * The Connection encapsulates the member variables required to connect to SUP server.
+ * <p>
+ * The MobiLink endpoint can be set field by field or all at once from a single address of the
+ * form <code>type://host[:port][?param]</code>.
  */
 public class Connection {
+	/**
+	 * MobiLink port assumed for a new connection and for an address given without a port.
+	 */
+	private static final int DEFAULT_MOBILINK_PORT = 2480;
+	/** Separates the stream type from the host in a MobiLink address. */
+	private static final String STREAM_TYPE_SEPARATOR = "://";
+	/** Separates the host and port from the stream parameters in a MobiLink address. */
+	private static final char STREAM_PARAM_SEPARATOR = '?';
+	
 	private UUID id;
 	private String name;
 	private String mobiLinkStreamType;
@@ -15,7 +27,7 @@
 	 * Default MobiLink port for a connection built with the public constructor; the
 	 * package-private constructor overwrites it with the profile's server port.
 	 */
-	private int mobiLinkPort = 2480;
+	private int mobiLinkPort = DEFAULT_MOBILINK_PORT;
 	private String userName;
 	private String password;
 	private String packageName;
@@ -142,6 +154,7 @@
 	 */
 	public void setMobiLinkStreamParam(String mobiLinkStreamParam) {
 		// Unlike the host and stream type, the stream parameter may be set to null.
+		// setMobiLinkUrl also clears it when the address carries no parameter part.
 		this.mobiLinkStreamParam = mobiLinkStreamParam;
 	}
 
@@ -156,6 +169,7 @@
 	 * Set the MobiLink host
 	 * 
 	 * @param mobiLinkHost
+	 * @see #setMobiLinkUrl(String)
 	 */
 	public void setMobiLinkHost(String mobiLinkHost) {
 		if(mobiLinkHost == null){
@@ -185,6 +199,65 @@
 	}
 
 	/**
+	 * @return Get the MobiLink address in the form <code>type://host:port[?param]</code>, or null
+	 *         while the stream type or host is not set
+	 */
+	public String getMobiLinkUrl() {
+		if(mobiLinkStreamType == null || mobiLinkHost == null){
+			return null;
+		}
+		StringBuffer url = new StringBuffer(mobiLinkStreamType);
+		url.append(STREAM_TYPE_SEPARATOR).append(mobiLinkHost).append(':').append(mobiLinkPort);
+		if(mobiLinkStreamParam != null){
+			url.append(STREAM_PARAM_SEPARATOR).append(mobiLinkStreamParam);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Set the MobiLink stream type, host, port and stream parameters from one address of the form
+	 * <code>type://host[:port][?param]</code>. A missing port means the default MobiLink port and a
+	 * missing parameter part clears the stream parameters. Nothing is changed if the address is
+	 * rejected.
+	 * 
+	 * @param mobiLinkUrl
+	 */
+	public void setMobiLinkUrl(String mobiLinkUrl) {
+		if(mobiLinkUrl == null){
+			throw new NullPointerException("Connection profile error: MobiLink address can not be null");
+		}
+		int typeEnd = mobiLinkUrl.indexOf(STREAM_TYPE_SEPARATOR);
+		if(typeEnd <= 0){
+			throw new IllegalArgumentException("Connection profile error: MobiLink address must start with a stream type: " + mobiLinkUrl);
+		}
+		String streamType = mobiLinkUrl.substring(0, typeEnd);
+		String rest = mobiLinkUrl.substring(typeEnd + STREAM_TYPE_SEPARATOR.length());
+		String streamParam = null;
+		int paramStart = rest.indexOf(STREAM_PARAM_SEPARATOR);
+		if(paramStart >= 0){
+			streamParam = rest.substring(paramStart + 1);
+			rest = rest.substring(0, paramStart);
+			if(streamParam.length() == 0){
+				streamParam = null;
+			}
+		}
+		String host = rest;
+		int port = DEFAULT_MOBILINK_PORT;
+		int portStart = rest.lastIndexOf(':');
+		if(portStart > rest.lastIndexOf(']')){
+			host = rest.substring(0, portStart);
+			port = parseMobiLinkPort(rest.substring(portStart + 1), mobiLinkUrl);
+		}
+		if(host.length() == 0){
+			throw new IllegalArgumentException("Connection profile error: MobiLink address has no host: " + mobiLinkUrl);
+		}
+		this.mobiLinkStreamType = streamType;
+		this.mobiLinkHost = host;
+		this.mobiLinkPort = port;
+		this.mobiLinkStreamParam = streamParam;
+	}
+
+	/**
 	 * @return Get the package name of the connection
 	 */
 	public String getPackage() {
@@ -345,4 +418,20 @@
 		// The profile to remove is found by getName(), not by id.
 		ConnectionManager.getInstance().deleteConnection(this);
 	}
+
+	/**
+	 * Parse the port part of a MobiLink address, rejecting text that is not a positive number.
+	 */
+	private static int parseMobiLinkPort(String portText, String mobiLinkUrl) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if(port <= 0){
+			throw new IllegalArgumentException("Connection profile error: MobiLink address has no valid port: " + mobiLinkUrl);
+		}
+		return port;
+	}
 }
